Mock recognition bursts always carry made-up employee numbers ("mock0", "mock1", …). Those numbers never match anyone registered, so a burst only exercises the "unknown person" path. There is no way to load-test the path where recognised people are matched downstream. A caller should be able to send a list of real employee numbers with the burst request and have the events cycle through them. Without a list, the current generated numbers should still be used. The burst result should say how many usable employee numbers were applied, so the caller can confirm the list was taken.

Today `buildEvent` fills the access event's employee number with `"mock" + index` and the name with `"Mock Recognition " + index`. For a burst of 100 events that gives "mock0" to "mock99". Nothing in a real installation is registered under those numbers. Whatever listens on the callback multicaster probably looks the employee number up and finds nothing. A burst therefore stresses the throughput of the event pipeline but never the branch where a person is recognised and acted on, which is often the more expensive one.

The request object already carries the optional knobs for a burst: `count`, `intervalMs` and `channelIds`, each nullable, with null meaning "default". The natural place for the new option is one more nullable field next to them. I'll call it `employeeNos`, a list of strings. Jackson will deserialise it from the MQTT payload the same way as the other fields, and a payload without it behaves exactly as now.

It is a `List`, not a `Set` like `channelIds`. Order matters for a predictable rotation, and duplicates are useful: repeating a number weights it more heavily in the burst. The list is cleaned once, at the start of `run`, by a small `normalizeEmployeeNos` helper next to `normalizeCount`. It drops null entries, trims the rest and drops empty ones. An absent or all-blank list becomes an empty list. The empty list is the signal to fall back to the generated numbers, so a caller who sends `"employeeNos": []` or `["", " "]` gets today's behaviour rather than an error.

Rotation reuses the loop index that already drives the channel round robin. `buildEvent` gets the cleaned list and picks `employeeNos.get(index % employeeNos.size())` when the list is non-empty, otherwise `"mock" + index`. Channels and employee numbers rotate independently over their own sizes. With channels [3, 7], numbers ["1001", "1002", "1003"] and count 4, the events go to channel 3 with 1001, 7 with 1002, 3 with 1003 and 7 with 1001. I prefer that to a per-channel mapping. It needs no extra structure, it covers every pairing over a long enough burst when the two list sizes share no common factor, and it matches how the channel selection already works.

The name stays `"Mock Recognition " + index` in both cases. It keeps each event individually identifiable in the downstream logs, and the device-side name is not what matching should depend on anyway. The doc comment on `buildEvent` currently says the employee number is index-based. With supplied numbers that stops being true, so the comment is rewritten. It now says the number rotates over the supplied list, and index 5 over ["1001", "1002"] gives "1002".

Examples under the present code: a request `{"count": 3}` over one active channel sends "mock0", "mock1" and "mock2". A request `{"count": 3, "employeeNos": [" 1001 ", "1002"]}` sends exactly the same three, because the field is unknown to the request class. With the new code the first request is unchanged. The second sends "1001", "1002", "1001", since the leading and trailing spaces are trimmed and index 2 wraps to the first entry.

The caller needs some way to see that its list was accepted. A typo in the JSON property name, or a list of blanks, would otherwise silently fall back to mock numbers. So the starting log line gains an `employeeNoCount` value, and `MockRecognitionBurstResponse` gains an `employeeNoCount` field with a getter. The existing five-argument constructor stays and delegates with a count of 0. Anything that builds a response today still compiles and gets the same values, including the "no-active-logged-in-channels" early return in `run`, which keeps using it. Only the successful return switches to the new six-argument constructor, passing the cleaned list's size.

Edge cases: a single supplied number gives every event the same employee number, which is legitimate for hammering one person's path. A list longer than `count` simply leaves the tail unused. The modulo is safe because it is only evaluated when the list is non-empty. The cleaned list comes from `Collectors.toList()` or `List.of()`, and it is only read inside the loop. `count` clamping, interval handling, channel selection, the status strings and the order of events across channels are untouched.

I considered putting the choice of employee number inside the loop in `run` and passing a plain string to `buildEvent`. I kept the decision inside `buildEvent` instead, beside the other per-event fields, so the loop still only deals with channel rotation and pacing. The cost is one more parameter on a private method, which no other code calls.

A test should pin down several behaviours. A request without `employeeNos` still yields "mock0", "mock1" and so on, with `employeeNoCount` 0 in the response. Supplied numbers are trimmed, blanks dropped and duplicates kept. Rotation wraps by index independently of the channel rotation, so count 4 over two channels and three numbers gives the pairing above. The early return on no channels reports `employeeNoCount` 0.

@@ -147,6 +147,8 @@
         // A null or negative interval becomes 0, which means no pause between events.
         final long intervalMs = Math.max(0L, safeRequest.getIntervalMs() == null ? 0L : safeRequest.getIntervalMs());
         final List<ConfigRequestDTO> channels = selectChannels(safeRequest.getChannelIds());
+        // Blank entries are dropped; an empty result falls back to generated "mock<index>" numbers.
+        final List<String> employeeNos = normalizeEmployeeNos(safeRequest.getEmployeeNos());
 
         // No events are sent when no channel qualifies; the response reports zero sent.
         if (channels.isEmpty()) {
@@ -160,19 +162,20 @@
 
         final long startedAt = System.currentTimeMillis();
         log.warn(
-                "Starting mock recognition burst source={}, count={}, channelCount={}, intervalMs={}, channelIds={}",
+                "Starting mock recognition burst source={}, count={}, channelCount={}, intervalMs={}, channelIds={}, employeeNoCount={}",
                 source,
                 count,
                 channels.size(),
                 intervalMs,
-                channelIds(channels)
+                channelIds(channels),
+                employeeNos.size()
         );
 
         for (int i = 0; i < count; i++) {
             // Round robin over the sorted channels: count 5 over channels [3, 7] sends to 3, 7, 3,
-            // 7, 3.
+            // 7, 3. Supplied employee numbers rotate independently by the same index.
             final ConfigRequestDTO channel = channels.get(i % channels.size());
-            callbackMulticaster.multicastEvent(new HikvisionCallbackEventWrapper(this, buildEvent(channel, i)));
+            callbackMulticaster.multicastEvent(new HikvisionCallbackEventWrapper(this, buildEvent(channel, i, employeeNos)));
             // The pause also follows the last event, so elapsed time is at least count × interval,
             // for example 10 × 50 ms = 500 ms.
             sleep(intervalMs);
@@ -189,7 +192,14 @@
         );
 
         // sent equals the normalized count, not the requested one.
-        return new MockRecognitionBurstResponse(count, channels.size(), intervalMs, channelIds(channels), "ok");
+        return new MockRecognitionBurstResponse(
+                count,
+                channels.size(),
+                intervalMs,
+                channelIds(channels),
+                employeeNos.size(),
+                "ok"
+        );
     }
 
     private int normalizeCount(final Integer count) {
@@ -198,6 +208,19 @@
             return DEFAULT_COUNT;
         }
         return Math.min(count, MAX_COUNT);
+    }
+
+    private List<String> normalizeEmployeeNos(final List<String> employeeNos) {
+        // Examples: null or ["", " "] give []; [" 1001 ", "1002", "1001"] gives ["1001", "1002",
+        // "1001"], keeping order and duplicates so a number can be weighted by repeating it.
+        if (employeeNos == null || employeeNos.isEmpty()) {
+            return List.of();
+        }
+        return employeeNos.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(employeeNo -> !employeeNo.isEmpty())
+                .collect(Collectors.toList());
     }
 
     private List<ConfigRequestDTO> selectChannels(final Set<Integer> channelIds) {
@@ -222,14 +245,16 @@
     }
 
     /**
-     * Every event gets the same fixed event codes, mask, temperature and flags; only the
-     * index-based employee number and name differ, such as "mock42" and "Mock Recognition 42".
-     */
-    private HikvisionCallbackEvent buildEvent(final ConfigRequestDTO channel, final int index) {
+     * Every event gets the same fixed event codes, mask, temperature and flags; only the employee
+     * number and the index-based name differ. Without supplied numbers the employee number is
+     * index-based too, such as "mock42" and "Mock Recognition 42"; with supplied numbers they
+     * rotate, so index 5 over ["1001", "1002"] gives "1002".
+     */
+    private HikvisionCallbackEvent buildEvent(final ConfigRequestDTO channel, final int index, final List<String> employeeNos) {
         final AccessControllerEvent accessEvent = new AccessControllerEvent();
         accessEvent.setMajorEventType(5);
         accessEvent.setSubEventType(7);
-        accessEvent.setEmployeeNoString("mock" + index);
+        accessEvent.setEmployeeNoString(employeeNos.isEmpty() ? "mock" + index : employeeNos.get(index % employeeNos.size()));
         accessEvent.setName("Mock Recognition " + index);
         accessEvent.setMask("yes");
         accessEvent.setCurrTemperature(36.5);
@@ -275,6 +300,7 @@
         private Integer count;
         private Long intervalMs;
         private Set<Integer> channelIds;
+        private List<String> employeeNos;
 
         public Integer getCount() {
             return count;
@@ -298,6 +324,14 @@
 
         public void setChannelIds(final Set<Integer> channelIds) {
             this.channelIds = channelIds;
+        }
+
+        public List<String> getEmployeeNos() {
+            return employeeNos;
+        }
+
+        public void setEmployeeNos(final List<String> employeeNos) {
+            this.employeeNos = employeeNos;
         }
     }
 
@@ -310,6 +344,7 @@
         private final int channelCount;
         private final long intervalMs;
         private final List<Integer> channelIds;
+        private final int employeeNoCount;
         private final String status;
 
         public MockRecognitionBurstResponse(
@@ -319,6 +354,22 @@
                 final List<Integer> channelIds,
                 final String status
         ) {
+            this(sent, channelCount, intervalMs, channelIds, 0, status);
+        }
+
+        /**
+         * employeeNoCount is the number of usable supplied employee numbers; 0 means the events
+         * used generated "mock<index>" numbers.
+         */
+        public MockRecognitionBurstResponse(
+                final int sent,
+                final int channelCount,
+                final long intervalMs,
+                final List<Integer> channelIds,
+                final int employeeNoCount,
+                final String status
+        ) {
+            this.employeeNoCount = employeeNoCount;
             this.sent = sent;
             this.channelCount = channelCount;
             this.intervalMs = intervalMs;
@@ -342,6 +393,10 @@
             return channelIds;
         }
 
+        public int getEmployeeNoCount() {
+            return employeeNoCount;
+        }
+
         public String getStatus() {
             return status;
         }
